The backup service takes its wake lock once, with a six-hour timeout, and nothing extends it. A backup still progressing after six hours loses the wake lock halfway, so the device may go to sleep under it. The Wi-Fi lock has no limit and stays held until the service is destroyed, even if the backup has hung. Both locks should follow the backup's progress: every start and every progress update keeps them for six more hours, six hours of silence lets both go together, and later progress takes them back. Existing calls must keep working unchanged.

The locks are tied to the first start command and to nothing after it. The block under `if (wake == null)` creates the wake lock and acquires it with `MAX_HOLD_MS`, which is 21,600,000 ms, then creates the Wi-Fi lock and acquires it with no timeout. Every later start finds `wake` non-null and skips the block, so the six hours are counted from the first start however busy the backup is.

Take a backup that runs for nine hours and reports progress every few minutes. Under the present lines the wake lock expires at hour six. The field still points at the lock object, so a start at hour seven fails the null check and acquires nothing. `update` only deals with the notification. The last three hours therefore run with no wake lock, and once the screen is off the device may suspend in the middle of a transfer.

The opposite case is a backup that hangs. Suppose the last progress line comes at hour one and nobody stops the service. The wake lock goes at hour six, but the Wi-Fi lock is held until `onDestroy`, so at hour twenty it is still held for a backup that does nothing. One lock is too short for good runs and the other is unbounded for bad ones, because neither knows whether work is happening.

The signal I need already reaches this class. `MainActivity` passes its line of text both to `startForegroundService` and to `BackupService.update`, and it ends with `stopService`. So I treat each start and each update as proof of life and hold the locks on a lease that these calls renew. No caller has to change, and the signatures stay as they are.

Simply raising the timeout is the cheap alternative, but it only moves the point of failure and keeps a hung backup awake for longer. Dropping the wake lock timeout is worse still. I also consider a much shorter lease, say ten minutes, and decide against it: one large video on a slow link probably gives no new line for a long time, and losing the locks then would repeat the present fault. Six hours is the limit the code already accepts, so I keep `MAX_HOLD_MS` and only change what it is measured from.

Renewal needs both locks to stop counting references. By default each `acquire` adds one to a count, so a hundred progress lines would need a hundred releases, and the single `release` in `onDestroy` would leave the lock held. With `setReferenceCounted(false)`, another timed `acquire` on the wake lock restarts its timeout, another `acquire` on a held Wi-Fi lock changes nothing, and one `release` is enough for either. Creation stays under the existing null check, along with the choice of Wi-Fi mode, and acquisition moves into `renew`, which runs on every start.

The Wi-Fi lock has no timed acquire, so a `Handler` on the main looper carries the end of the lease. `renew` cancels the pending `lapse` and posts it again for `MAX_HOLD_MS` later, and when it does run it releases both locks. I keep a timeout on the wake lock as a safety net, but one minute longer, 21,660,000 ms. If the two were equal, the CPU could be free to sleep at the very moment the callback is due, and the Wi-Fi lock might linger. With the extra minute the wake lock is still held when `lapse` runs.

`update` is a companion function with only a context, so it has to find the live service. Sending another start command from there would work in the foreground, but recent Android versions restrict foreground-service starts from the background, which is exactly where a long backup spends its time. I keep a private reference to the running instance instead, set in `onStartCommand` and cleared in `onDestroy`. A static reference to a service is normally a leak risk, but here it lives no longer than the service itself.

Threads and ordering need care. I do not know which thread `update` is called on, and the backup probably reports from a worker, so the reference is volatile and the renewal is posted to the main looper, where the lifecycle callbacks also run. A renewal can then be queued just before `onDestroy` and run just after it. `renew` therefore returns at once if its instance is no longer the running one, and `onDestroy` clears the reference before it cancels `lapse` and releases the locks. Without that check, a late progress line could leave `lapse` scheduled on a dead service.

Renewal must not depend on the notification. `update` re-posts only if a notification with this ID is active, which is right for the text, but the user may have dismissed it or may have notifications turned off while the backup carries on. So the renewal comes before that check. If no service is running the reference is null, nothing is acquired, and the notification logic behaves as it does today.

With the new lines, the nine-hour backup renews at every progress line; if the last one comes at 8 h 55 min, the lease would end at 14 h 55 min, and `onDestroy` at hour nine releases both locks first. The hung backup with its last line at hour one loses both locks at hour seven. The service and its notification stay up after that, as they do today when the wake lock times out, and a line at hour eight takes both locks again, because the objects are kept and only released.

A test with a controllable main looper should pin four things. An update at hour five keeps both locks held at hour seven. Six hours with neither a start nor an update releases both, and the next update takes them back. After many renewals, a single `onDestroy` leaves neither lock held. And an update queued before `onDestroy` but run after it acquires nothing. The file header and the comments on the fields and on the start command describe locks acquired once and held to the end, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that keeps the device awake and the Wi-Fi radio active while a
- * backup proceeds. Each start command posts or refreshes the ongoing notification and, on the
- * first start only, acquires a partial wake lock and a Wi-Fi lock. Both locks stay held until
- * onDestroy releases them. The companion builds the notification, and update refreshes its text
- * only while that notification is still showing.
+ * backup proceeds. Each start command posts or refreshes the ongoing notification. A partial wake
+ * lock and a Wi-Fi lock are held on a lease that every start command and every progress update
+ * renews. When a whole lease passes without either, both locks are released together, and the next
+ * start or update takes them again. onDestroy ends the lease for good. The companion builds the
+ * notification, and update refreshes its text only while that notification is still showing.
  */
 package org.norteno.client.photos
 
@@ -16,6 +17,8 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import org.norteno.client.R
@@ -23,17 +26,21 @@
 /** Foreground service that holds a wake lock and a Wi-Fi lock while a backup runs. */
 class BackupService : Service() {
     /**
-     * Non-null from the first onStartCommand until onDestroy; this field also decides whether the
-     * Wi-Fi lock gets acquired.
+     * Non-null from the first onStartCommand until onDestroy, even while the lock is not held; this
+     * field also decides whether the Wi-Fi lock gets created.
      */
     private var wake: PowerManager.WakeLock? = null
     private var wifi: WifiManager.WifiLock? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when a whole lease has passed without a start command or a progress update. */
+    private val lapse = Runnable { releaseLocks() }
 
     override fun onBind(intent: Intent?) = null
 
     /**
-     * Every start re-posts the notification with the new text, but the locks are created only once
-     * because of the null check below.
+     * Every start re-posts the notification with the new text and renews the lease on the locks.
+     * The locks themselves are created only once because of the null check below.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val text = intent?.getStringExtra(EXTRA_TEXT) ?: ""
@@ -44,25 +51,46 @@
             startForeground(ID, n)
         }
         if (wake == null) {
-            // The timeout of 6 × 60 × 60 × 1000 = 21,600,000 ms releases the wake lock by itself
-            // if onDestroy never runs.
+            // Neither lock counts references: renew acquires them many times over, and a single
+            // release has to be enough.
             wake = getSystemService(PowerManager::class.java)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "norteno:backup")
-                .apply { acquire(MAX_HOLD_MS) }
+                .apply { setReferenceCounted(false) }
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WifiManager.WIFI_MODE_FULL_LOW_LATENCY
                        else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF
-            // Unlike the wake lock, this lock has no timeout, so it stays held until onDestroy.
             wifi = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
                 .createWifiLock(mode, "norteno:backup")
-                .apply { acquire() }
+                .apply { setReferenceCounted(false) }
         }
+        running = this
+        renew()
         return START_NOT_STICKY
     }
 
-    override fun onDestroy() {
-        // The isHeld check avoids releasing a wake lock whose timeout has already expired.
+    /**
+     * Holds both locks for one more lease, taking them again if they had lapsed. Main thread only.
+     * A renewal that was posted before onDestroy but runs after it does nothing.
+     */
+    private fun renew() {
+        if (running !== this) return
+        handler.removeCallbacks(lapse)
+        handler.postDelayed(lapse, MAX_HOLD_MS)
+        // The Wi-Fi lock has no timeout of its own, so the wake lock has to outlast the lapse
+        // callback that releases them both.
+        wake?.acquire(MAX_HOLD_MS + GRACE_MS)
+        wifi?.acquire()
+    }
+
+    private fun releaseLocks() {
+        // The isHeld checks avoid releasing locks that have already lapsed.
         wake?.let { if (it.isHeld) it.release() }
         wifi?.let { if (it.isHeld) it.release() }
+    }
+
+    override fun onDestroy() {
+        running = null
+        handler.removeCallbacks(lapse)
+        releaseLocks()
         wake = null
         wifi = null
         super.onDestroy()
@@ -79,7 +107,13 @@
     companion object {
         const val EXTRA_TEXT = "text"
         private const val ID = 8
+        /** Length of the lease: how long the locks outlive the last start or progress update. */
         private const val MAX_HOLD_MS = 6 * 60 * 60 * 1000L
+        private const val GRACE_MS = 60 * 1000L
+
+        /** The started service, if any; onDestroy clears it, so it never outlives the service. */
+        @Volatile
+        private var running: BackupService? = null
 
         fun notification(context: Context, text: String): Notification {
             PhotoChannels.ensureChannel(context)
@@ -100,9 +134,12 @@
 
         /**
          * Re-posts only while a notification with this ID is active, so a late progress update
-         * cannot bring the notification back after the service has stopped.
+         * cannot bring the notification back after the service has stopped. The lease on the locks
+         * is renewed even if the notification is hidden, because the backup is still proceeding.
          */
         fun update(context: Context, text: String) {
+            // Callers may be on any thread, while the locks are only touched on the main one.
+            running?.let { service -> service.handler.post { service.renew() } }
             val nm = context.getSystemService(NotificationManager::class.java)
             if (nm.activeNotifications.any { it.id == ID }) {
                 nm.notify(ID, notification(context, text))
